Callers who receive a classification result can only get the raw platform TextClassification out of it. To answer everyday questions they have to dig into that object with index-based calls: what the text most likely is, how sure the classifier is, and whether it clears a given confidence bar. The result should answer these directly. It should give the most likely entity type and its score, all entity types in ranked order, a threshold check for a named type, and whether any icons came with it.

Today the class holds four public fields, text, selectionRange, classification and icons. Beyond the constructor, its only behaviour is equals, hashCode and toString. Anything a caller wants to know about the classification goes through the platform object: getEntityCount, getEntity(index) and getConfidenceScore(entity). This class exists to hold the outcome of classifying a piece of text, so questions like "what is it" and "how sure are we" belong here. Otherwise every caller repeats the same index loops and zero checks.

I want five small queries on the result. topEntity gives the highest-ranked entity type, or null when there are none. topConfidence gives that entity's score, or 0 when there is none. entities returns every entity type in the classifier's order. isConfidentAs(entity, threshold) checks one named type against a caller-chosen bar. hasIcons says whether the icon list is non-empty. They all read existing fields and store nothing new, so equals, hashCode and toString need no change and the current behaviour of those three stays exactly as it is.

I could compute the top entity and score once in the constructor and keep them in extra fields. But then equals and hashCode would have to decide whether to include them, and they would only duplicate state the classification already owns. Reading through to the platform object on demand keeps the value semantics untouched. I also considered exposing only entities and letting callers pick index 0 themselves. The platform documents that entities are ordered from high to low confidence, so the top-entity shortcut is cheap and is what most callers will reach for.

There are a few edge cases. A classification with no entities must not call getEntity(0), so topEntity checks getEntityCount first and returns null. topConfidence then falls back to 0.0F instead of asking for the score of a null entity. For isConfidentAs, the platform returns 0 for an entity that was not found. A threshold of 0 would therefore accept a missing type. I leave that to the caller, because the comparison is plainly >= threshold and a caller asking with 0 gets exactly what was asked. entities returns a fresh ArrayList each call, sized to the entity count, so callers can modify it without touching the classification. It is a raw ArrayList, matching the existing icons field's style. hasIcons relies on icons being non-null, as hashCode and equals already do.

Take a classification whose entities are "phone" at 0.9 and "address" at 0.1. Today a caller gets nothing from the result itself and has to call classification.getEntity(0) and getConfidenceScore("phone") by hand. With the new queries, topEntity gives "phone" and topConfidence gives 0.9. entities gives ["phone", "address"]. isConfidentAs("phone", 0.5F) is true, and isConfidentAs("url", 0.5F) is false because the score for an absent type is 0. For a classification with no entities, topEntity is null, topConfidence is 0.0, and entities is an empty list. With an empty icons list, hasIcons is false.

The header comment currently explains that hashCode needs text, classification and icons non-null. The new queries add the same dependency on classification and icons, so I extend that comment. Everything a caller relies on today keeps its signature and results: constructing with TextSelection.pack, comparing, hashing and the selection text in toString. So existing usage that builds two equal results and compares their hash codes still behaves identically.

A test should build a TextClassification with two entities at distinct scores and check topEntity, topConfidence and the order of entities. It should check isConfidentAs both above and below the threshold, and for an absent type. It should also cover an entity-free classification, expecting null, 0 and an empty list. Finally, it should check hasIcons for an empty list and for a list with one element.

@@ -3,7 +3,9 @@
  * platform TextClassification and a list of icons, with value-based equals, hashCode and toString.
  * The selection is compared, hashed and printed through TextSelection and Hashing rather than as a
  * plain long. hashCode calls hashCode on text, classification and icons directly, so it needs all
- * three non-null.
+ * three non-null. The entity queries read the classification through the platform API and rely
+ * on its ranking, highest confidence first; they and hasIcons likewise need classification and
+ * icons non-null.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
       this.selectionRange = selectionRange;
       this.classification = classification;
       this.icons = icons;
+   }
+
+   /**
+    * Returns the entity type the classifier ranked highest, or null when the classification
+    * carries no entities.
+    */
+   public final String topEntity() {
+      return this.classification.getEntityCount() > 0 ? this.classification.getEntity(0) : null;
+   }
+
+   /**
+    * Returns the confidence score of the highest-ranked entity, or 0 when there is none.
+    */
+   public final float topConfidence() {
+      String entity = this.topEntity();
+      return entity != null ? this.classification.getConfidenceScore(entity) : 0.0F;
+   }
+
+   /**
+    * Returns every entity type of the classification, highest confidence first, as a new list.
+    */
+   public final ArrayList entities() {
+      int count = this.classification.getEntityCount();
+      ArrayList result = new ArrayList(count);
+      for (int i = 0; i < count; ++i) {
+         result.add(this.classification.getEntity(i));
+      }
+      return result;
    }
 
    @Override
@@ -57,4 +87,19 @@
       TextClassification classificationValue = this.classification;
       return "TextClassificationResult(text=" + textValue + ", selection=" + selection + ", textClassification=" + classificationValue + ", icons=" + this.icons + ')';
    }
+
+   /**
+    * Tells whether the classifier scored the given entity type at or above the threshold. An
+    * entity the classification does not contain scores 0.
+    */
+   public final boolean isConfidentAs(String entity, float threshold) {
+      return this.classification.getConfidenceScore(entity) >= threshold;
+   }
+
+   /**
+    * Tells whether any icons came with this result.
+    */
+   public final boolean hasIcons() {
+      return !this.icons.isEmpty();
+   }
 }
